The keypad controller keeps a list of click listeners and notifies all of them when it finishes with an error. However, the only way to fill that list is the single registration step, which adds either the configured listener or the host context. A host cannot attach an extra listener, such as a logging or analytics observer, or detach one cleanly. Calling registration twice also adds the same listener again, so it receives every error twice. Hosts should be able to add and remove listeners safely. Each listener should be notified once, and a listener should be able to unregister itself while it is being notified.

Today the controller holds a `Vector` of `NFilterOnClickListener` named `listeners`, plus a `currentListener`. `registerListener` decides on a single listener. It takes `config.getOnClickListener()` if one is configured, and otherwise casts the context. It then calls `addElement` on the vector without checking whether the listener is already there. Nothing else in the class adds to the vector, and only `release` removes from it. The only consumer is `finishWithError`: its second branch builds one `NFilterTO` per listener carrying the error code and calls `onNFilterClick` on each. `release` empties the vector and nulls it.

So the class is already shaped for many listeners but offers no way to have more than one. The field is public, so a caller could reach in and call `addElement` itself. That skips any duplicate check and leaves `currentListener` unaware of what happened. `KeypadController` calls `registerListener` once, which works, but nothing stops a second call. If one happens, the same object sits in the vector twice. Then `finishWithError(990)` creates two `NFilterTO` objects with error code 990 and hands both to the same listener.

I want two small public operations next to `registerListener`. One adds a listener and one removes it, and each returns whether it changed anything. I also want a way to ask how many listeners are registered. The add operation ignores null and ignores a listener that is already in the vector. The first listener added becomes `currentListener` when none is set yet. `registerListener` then routes both of its branches through the add operation instead of calling `addElement` directly. That is how a repeated registration stops producing a duplicate entry. `currentListener` is still assigned exactly as it is today before the add, so its value after `registerListener` does not change.

Removing a listener raises the question of what `currentListener` should become. If the removed listener was the current one, I promote the first remaining element, or null when the vector is empty. I keep the vector and `addElement`/`removeElement` rather than switching collection types, because `listeners` is public and other classes may read it as a `Vector`.

Allowing removal exposes a real hazard in the notify loop. `finishWithError` caches `size=listeners.size()` before the loop and then calls `elementAt(i)`. A listener is likely to react to an error by unregistering itself inside `onNFilterClick`. Take two listeners where the first removes itself. The cached size stays 2, the vector shrinks to 1, and `elementAt(1)` throws `ArrayIndexOutOfBoundsException` before the second listener hears anything. The hide runnable posted after the loop would never be queued either. To avoid this, I copy the vector into an array with `copyInto` before the loop and iterate over the copy. In the same example, both listeners receive their `NFilterTO`, the vector ends with one element, and the view is still hidden afterwards.

I considered wrapping the loop body in a catch for `ArrayIndexOutOfBoundsException`. That would hide the symptom and silently skip listeners, so I prefer the snapshot. It costs one small array per error, and errors are rare.

The add and remove operations check whether `listeners` is null and return false in that case. They are public and may be called from host code after `release` has run, and failing quietly with a false result fits how the rest of the class reports setup problems through boolean returns. `release` should now also clear `currentListener`. Once removal exists, that reference is one more place a host activity could be held after teardown, and clearing it keeps the released state consistent with an empty listener set.

The only change an existing caller could notice is that a second registration of the same object no longer leads to double delivery. Nothing in the program seems to depend on receiving duplicates. `KeypadController` calls `registerListener` once, and `DialogOkListener` calls `finishWithError(990)`; both behave the same for a single registration. In that single case, `finishWithError(990)` still produces exactly one `NFilterTO` with error code 990 and then posts the hide runnable, as before.

A test should pin down several cases. Registering the same listener twice leaves a count of 1. Adding null returns false. Removing the current listener promotes the next one, and removing the last one leaves `currentListener` null. Adding after `release` returns false instead of throwing. For the view-mode error path, a test should register two listeners where the first removes itself in its callback. It should then assert that both are called exactly once and that the listener count afterwards is 1.

The javadoc on `registerListener` gets one extra sentence saying a listener is never registered twice, so the comment matches the new behaviour. The new methods get short Korean javadoc in the same style as the rest of the class.

@@ -224,6 +224,7 @@
  
 	/**
 	 * NFilterOnClickListener을 등록한다.
+	 * 이미 등록된 리스너는 중복 등록되지 않는다.
 	 */	
 	public void registerListener(){		
 		if(config.getOnClickListener()==null){
@@ -233,11 +234,51 @@
 				NFilterLOG.i(KeypadController.decodeString(""), KeypadController.decodeString(""));
 				return;
 			}
-			this.listeners.addElement(this.currentListener);
+			addListener(this.currentListener);
 		}else{
 			this.currentListener = config.getOnClickListener();
-			this.listeners.addElement(this.currentListener);
+			addListener(this.currentListener);
 		}
+	}
+
+	/**
+	 * NFilterOnClickListener을 추가로 등록한다.
+	 * 이미 등록된 리스너는 다시 등록하지 않는다.
+	 * @param listener
+	 * @return boolean 새로 등록되었으면 true
+	 */
+	public boolean addListener(NFilterOnClickListener listener){
+		if(listener==null || this.listeners==null)
+			return false;
+		if(this.listeners.contains(listener))
+			return false;
+		this.listeners.addElement(listener);
+		if(this.currentListener==null)
+			this.currentListener = listener;
+		return true;
+	}
+
+	/**
+	 * 등록된 NFilterOnClickListener을 해제한다.
+	 * 해제된 리스너가 currentListener이면 남은 첫 리스너로 교체한다.
+	 * @param listener
+	 * @return boolean 해제되었으면 true
+	 */
+	public boolean removeListener(NFilterOnClickListener listener){
+		if(listener==null || this.listeners==null)
+			return false;
+		boolean removed = this.listeners.removeElement(listener);
+		if(removed && this.currentListener==listener)
+			this.currentListener = this.listeners.isEmpty()?null:this.listeners.firstElement();
+		return removed;
+	}
+
+	/**
+	 * 등록된 NFilterOnClickListener의 수를 반환한다.
+	 * @return int
+	 */
+	public int getListenerCount(){
+		return this.listeners==null?0:this.listeners.size();
 	}
 	
 
@@ -260,6 +301,7 @@
 		
 		listeners.removeAllElements();	
 		listeners = null;
+		currentListener = null;
 		dialog = null;
 	}
 
@@ -322,11 +364,14 @@
 			this.activity = null;	
 						
     	}else if(this.config.getViewMode().equals(KeypadController.decodeString(""))){			
-    		for(int i=0, size=listeners.size(); i<size; i++){
+    		// 콜백 중 리스너가 해제되어도 안전하도록 복사본을 순회한다.
+    		NFilterOnClickListener[] targets = new NFilterOnClickListener[listeners.size()];
+    		listeners.copyInto(targets);
+    		for(int i=0; i<targets.length; i++){
     			NFilterTO to = new NFilterTO();
     			to.setErrorCode(error);
 
-    			listeners.elementAt(i).onNFilterClick(to);    			
+    			targets[i].onNFilterClick(to);
     		}
     		this.config.getTargetView().post(new HideViewRunnable(this));
     	}
